Paged search follows whatever text is in the search box at the moment the list stops scrolling, not the query that was actually searched. If the user edits the box, or empties it with the clear button, and then scrolls down, the next page of a different or empty query is appended to the old results. A reply to a superseded search can also land in the list after a new search has cleared it. When the device is offline, retrying from the no-internet popup restarts the whole screen and loses the search. Paging and retry should stay tied to the submitted search.

Today a search starts in onEditorAction when the keyboard's search action fires. That handler sets page to 1, calls adapter.clearItems() and calls loadPage with binding.etSearchBox.getText().toString(). The scroll listener requests further pages the same way. When the list goes idle with its last item showing, and hasMore is true and isLoadingPage is false, it calls loadPage with the current box text and page + 1. So the query is read again from the live edit text for every page. Nothing remembers what was actually submitted.

That is the root of the first gap. The iv_selected click handler does binding.etSearchBox.setText(""), and its comment promises that the results on screen stay until the next search. Take a search for "rain" whose first page came back, so page is 1. Then the user taps clear and scrolls to the end. The listener asks for page 2 of the empty string and appends whatever comes back under the "rain" items. Typing a new word without pressing search has the same effect, and the list ends up mixing two queries. Scrolling before any search has been made can also fire a request for page 2 of whatever happens to be typed.

The second gap is about overlapping searches. isLoadingPage only guards the scroll path, and the search action ignores it. If "rain" page 1 is still in flight when the user searches "snow", the list is cleared and "snow" page 1 is requested. The "rain" reply can still arrive afterwards. onResponse then sets page from its own parameter, appends the "rain" items to results and flips the views, and the "snow" items are appended after them. The stale callback also calls hideProgressBar and clears isLoadingPage while the newer request is still running.

The third gap is offline retry. When isConnectingToInternet() is false, loadPage shows the no-internet popup with "action_search_news" and sends nothing. retryNetwork ignores its action and calls refreshActivity(), so the retry probably rebuilds the screen and the query and any loaded pages are gone. The action string passed to the popup is probably the one handed back to retryNetwork. That should be checked against BaseActivity before relying on it, but the string is plainly there to tell retries apart.

All three come from one missing piece of state: the search session. I want a field holding the query as submitted, a counter that identifies the current search, and a record of the page that could not be sent. submittedQuery is captured from the box only in the search action, and both the first request and every later page use it. It starts as null, and the scroll listener refuses to page while it is null, so nothing is requested before the first search. That way no behaviour depends on an initial empty string.

I considered comparing the reply's searchString against submittedQuery to detect stale replies. That fails when the same word is searched twice in a row: a late page 2 of the first "rain" would pass the check after the second "rain" cleared the list, and it would set page to 2 while page 1 is missing. A plain integer, searchGeneration, avoids this. The search action increments it, loadPage copies it into a final local before enqueueing, and both callbacks return at once if it no longer matches. Dropping the reply entirely is deliberate. It must not hide the progress bar that the newer search showed, must not clear isLoadingPage for a request it does not own, and must not touch hasMore or page.

Because stale callbacks no longer clear isLoadingPage, the search action has to clear it itself before calling loadPage. Otherwise this can happen: a page request is in flight, the user searches again while offline, loadPage does not set the flag because nothing is sent, the old reply is dropped, and isLoadingPage stays true with no request in flight, which blocks scroll paging until the reply to a later search or retry clears it. With the reset, a connected loadPage sets it straight back to true, and an offline one leaves it false.

For retry, loadPage records pendingPage = page in its offline branch and sets pendingPage to 0 whenever a request is actually enqueued. retryNetwork then checks three things: the action is "action_search_news", a search has been submitted, and pendingPage is above 0. If all hold, it calls loadPage(submittedQuery, pendingPage). Otherwise it still calls refreshActivity(), so every other action the base class may route here behaves as before. If the retry happens while the device is still offline, the same branch just records the same page and shows the popup again.

I also looked at how the UI state lines up with this. For a first page that failed offline, the search action has already cleared the list and shown the progress bar, and nothing hides that bar on the offline path. The retried request's onResponse or onFailure now hides it. For a later page, the scroll listener has already made rlRightIcon visible. The retried page's successful reply hides it, as any page reply does. The page counter is still only committed in onResponse when the reply has items, so a retried page 3 behaves exactly as if it had been sent the first time.

The rest of the reply handling stays as it is: the size checks, the hasMore updates, the no-results header and the toast for unsuccessful HTTP replies. The no-results header check uses results.size(). After a stale reply is dropped that size reflects only the current search, which is what that comment already assumes. onFailure keeps its logging line and only gains the early return.

Here is how the examples play out. After "rain" page 1, clear the box and scroll to the end. Today page 2 of "" is requested. With the change, page 2 of "rain" is requested, because submittedQuery still holds "rain". Next, go offline with page at 2 and scroll to the end. Today the popup appears, and retry restarts the screen with an empty box and an empty list. With the change, pendingPage is 3, and retry asks for page 3 of "rain" and appends it under the existing items. Finally, search "rain", then "snow" before the first reply arrives. searchGeneration goes 1 then 2. The "rain" reply carries 1 and is discarded, so the list holds only "snow".

Several comments become false and need mending: the file header describing how searches and pages are requested, the clear-button comment, the comments in the search action and the scroll listener, and the loadPage Javadoc, which now has to say that the searchString argument is the submitted query and that the offline branch remembers its page. The class's public surface does not change. Other screens only start it with a plain Intent, so callers see nothing new.

A test should pin down four things. Editing or clearing the box after a search does not change the query sent for the next page. No page is requested when the list idles before any search. A reply that completes after a newer search has started leaves results, page and the progress state untouched. After an offline page request, retry with "action_search_news" sends that same page with the submitted query, while any other action still refreshes the activity.

@@ -1,6 +1,9 @@
 /*
- * Runs a paged news search. Pressing the keyboard's search action clears the list and requests
- * page 1, and when the list comes to rest with its last item showing, the next page is requested.
+ * Runs a paged news search. Pressing the keyboard's search action fixes the query from the search
+ * box, clears the list and requests page 1 of it, and when the list comes to rest with its last
+ * item showing, the next page of that same query is requested; editing the box afterwards does not
+ * change what is paged. Replies that belong to a search already replaced by a newer one are
+ * dropped, and the no-internet popup's retry asks again for the page that could not be sent.
  * Each reply is appended to results, which SearchAdapter holds by reference, so clearing the
  * adapter also empties results. The page, isLoadingPage and hasMore fields together prevent
  * overlapping requests and stop paging after an empty page, and the reply handler switches between
@@ -60,6 +63,22 @@
      * does not reset it, but that search's first page sets it back to true if it returns items.
      */
     private boolean hasMore = true;
+    /**
+     * The query of the current search, read from the search box when the search action is
+     * pressed. Later pages and retries use it. It stays null until the first search, and no page
+     * is requested while it is null.
+     */
+    private String submittedQuery = null;
+    /**
+     * Counts searches started from the search action. Each request remembers the value it was
+     * sent under, and its reply is dropped if a newer search has started since.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Page that could not be sent for lack of a connection, or 0 when none is waiting. The
+     * no-internet popup's retry asks for it again instead of restarting the screen.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void onClick(View view) {
@@ -68,7 +87,8 @@
                 finish();
                 break;
             case R.id.iv_selected:
-                // Clears only the query text; the results on screen stay until the next search.
+                // Clears only the query text; the results on screen stay until the next search, and
+                // further pages still follow the query that was submitted.
                 binding.etSearchBox.setText("");
                 break;
         }
@@ -104,11 +124,17 @@
                 // leaves them to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     {
-                        // Resets paging and empties the shared list before the request, so the
-                        // first page is not appended to the previous query's items.
+                        // Fixes the query, starts a new search generation so late replies to
+                        // the previous one are dropped, resets paging and empties the shared
+                        // list before the request, so the first page is not appended to the
+                        // previous query's items. The loading flag is cleared here because a
+                        // dropped reply no longer clears it.
                         page = 1;
+                        submittedQuery = binding.etSearchBox.getText().toString();
+                        searchGeneration++;
+                        isLoadingPage = false;
                         adapter.clearItems();
-                        loadPage(binding.etSearchBox.getText().toString(), page);
+                        loadPage(submittedQuery, page);
                         hideKeyboard();
                         showProgressBar();
                         return true;
@@ -127,14 +153,15 @@
                 // check.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (isLastItemVisible(binding.rvData)) {
-                        // Skips the request while a page is in flight or after an empty page. For
-                        // example, with page at 3 this asks for 4; if 4 comes back empty, page
-                        // stays 3 and hasMore becomes false.
-                        if (hasMore && !isLoadingPage) {
+                        // Skips the request before any search, while a page is in flight or
+                        // after an empty page. For example, with page at 3 this asks for 4; if
+                        // 4 comes back empty, page stays 3 and hasMore becomes false.
+                        if (submittedQuery != null && hasMore && !isLoadingPage) {
                             binding.rlRightIcon.setVisibility(View.VISIBLE);
-                            // Asks for the page after the last one that returned items; the
+                            // Asks for the page after the last one that returned items, using
+                            // the submitted query rather than the box's current text; the
                             // counter moves only when this page returns items.
-                            loadPage(binding.etSearchBox.getText().toString(), page + 1);
+                            loadPage(submittedQuery, page + 1);
                         }
                     }
                 }
@@ -150,23 +177,36 @@
 
     @Override
     public void retryNetwork(String action) {
-        refreshActivity();
-    }
-
-    /**
-     * Sends the query, the page and the stored pref_lang_selected_abrivated value as the type
-     * field, then handles the reply in the callback. The page parameter shadows the field, so the
-     * field is written explicitly, and only when the reply has items. With no connection, nothing
-     * is sent and the no-internet popup is shown with "action_search_news".
+        // A search page that could not be sent is asked for again with the query and page it was
+        // meant for; any other action still restarts the screen.
+        if ("action_search_news".equals(action) && submittedQuery != null && pendingPage > 0) {
+            loadPage(submittedQuery, pendingPage);
+        } else {
+            refreshActivity();
+        }
+    }
+
+    /**
+     * Sends the submitted query, the page and the stored pref_lang_selected_abrivated value as the
+     * type field, then handles the reply in the callback. The page parameter shadows the field, so
+     * the field is written explicitly, and only when the reply has items. Replies to a search that
+     * a newer one has replaced are ignored. With no connection, nothing is sent, the page is
+     * remembered for the retry and the no-internet popup is shown with "action_search_news".
      */
     private void loadPage(String searchString, int page) {
         if (isConnectingToInternet()) {
+            pendingPage = 0;
             // Set before the call is queued so a scroll stop during the request does not start a
-            // second one; both callbacks clear it.
+            // second one; both callbacks clear it unless the reply is dropped as stale.
             isLoadingPage = true;
+            final int generation = searchGeneration;
             ApiFactory.createSearchApi(this).searchNews(searchString, page, sharedPrefManager.getString2("pref_lang_selected_abrivated")).enqueue(new Callback<SearchWrapperModel>() {
                 @Override
                 public void onFailure(Call<SearchWrapperModel> call, Throwable t) {
+                    if (generation != searchGeneration) {
+                        // A newer search owns the progress state; leave it alone.
+                        return;
+                    }
                     hideProgressBar();
                     isLoadingPage = false;
                     Log.e("", "");
@@ -174,6 +214,10 @@
 
                 @Override
                 public void onResponse(Call<SearchWrapperModel> call, Response<SearchWrapperModel> response) {
+                    if (generation != searchGeneration) {
+                        // A newer search has cleared the list; these items belong to the old one.
+                        return;
+                    }
                     hideProgressBar();
                     isLoadingPage = false;
                     if (response.isSuccessful()) {
@@ -210,6 +254,8 @@
                 }
             });
         } else {
+            // Remembers the page so the popup's retry can ask for it again.
+            pendingPage = page;
             showNoInternerPopup("action_search_news");
         }
     }
